Tapping share on the commission card works even when the card has no QR code, for instance after a failed request, so an empty picture can be saved and sent. Sharing should only proceed once the QR code is drawn; until then the user should get a short message.

The btShare branch goes straight into the PermissionX request. Nothing there asks whether the card has been filled, yet what follows captures rlAll, saves that capture and hands the same bitmap to OnekeyShare. The progress dialog is no protection, because it is also closed on a non-200 status or a request error. In those cases the page is usable again, but ivImage never received a QR code. The person receiving such a picture has nothing to scan, so the share earns nobody a commission.

The QR code is set in exactly two spots: after the background image arrives, and in onLoadFailed, where it is still drawn without the background. I want a boolean on the activity that starts false and turns true right after each of those setImageBitmap calls. Looking at whether ivImage holds a drawable would be shorter, but the layout may give it a placeholder, and then the answer would be wrong. Hiding or disabling the button would leave the user without an explanation, so a toast suits better. The check belongs ahead of the permission request, since asking for storage access when there is nothing to save makes no sense.

Take a reply with status 500: today a tap on share asks for storage permission and, if granted, goes on to capture a card with no code. With the check, the same tap shows 分享图片尚未生成，无法分享 and stops there. Take a 200 reply whose image download fails: the QR code is drawn, the flag is true, and the tap reaches the permission request as it does now. A missing background therefore does not block sharing.

The ticket time page opens this one with its own ticket_id extra, and that call is unaffected. The class description says that tapping share first obtains permissions, so it needs correcting too. A test should pin down that a tap after a rejected reply requests no permission, and that a tap after either image outcome still does.

@@ -4,7 +4,8 @@
  * views from the reply. It then loads the reply's image as the background of rlAll and draws a
  * 300×300 QR code with the app logo into ivImage. The progress dialog opened before the request is
  * closed at each end of that chain: image ready, image failed, non-200 status or request error.
- * Tapping share first obtains storage permissions, then captures rlAll, saves the capture and
+ * Tapping share before the QR code is drawn only shows a toast. After that it first obtains
+ * storage permissions, then captures rlAll, saves the capture and
  * hands the same bitmap to OnekeyShare.
  */
 package com.example.yjf.tata.shouye.activity;
@@ -69,6 +70,11 @@
     TextView tvContent;
     @BindView(R.id.tvDesc)
     TextView tvDesc;
+    /**
+     * True once the QR code has been drawn into ivImage, with or without the background image.
+     * It stays false when the request fails, so an empty card is never shared.
+     */
+    private boolean qrCodeDrawn = false;
 
 
     /**
@@ -120,6 +126,7 @@
                                     Bitmap  qrCode = AppUtils.createQRCode("Sharetoearncommission_"+"?ta_id="+json.getInfo().getTt_number()
                                             +"&scenic_id="+json.getInfo().getScenic_id()+"&id="+json.getInfo().getId(),300,300,bm);
                                     ivImage.setImageBitmap(qrCode);
+                                    qrCodeDrawn = true;
                                     stopProgressDialog();
                                 }
 
@@ -135,6 +142,7 @@
                                     Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
                                     ivImage.setImageBitmap(AppUtils.createQRCode("Sharetoearncommission_"+"?ta_id="+json.getInfo().getTt_number()
                                             +"&scenic_id="+json.getInfo().getScenic_id()+"&id="+json.getInfo().getId(),300,300,bm));
+                                    qrCodeDrawn = true;
                                     stopProgressDialog();
                                 }
                             });
@@ -167,6 +175,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btShare:
+                // Without the QR code the captured card would be useless to whoever receives it.
+                if (!qrCodeDrawn) {
+                    showToastShort("分享图片尚未生成，无法分享");
+                    break;
+                }
                 // Storage access is requested first because the captured card is saved to storage;
                 // PermissionX shows the reason dialog before asking and the settings dialog for
                 // permanently denied permissions.
